The unbind confirmation dialog has an empty title, so it never says which device is about to be removed. The dialog should show the device's name as its title, so the user confirms the right device, and keep an empty title when no name is known.

When the unbind button is tapped, the fragment builds an AlertDialog with `setTitle("")` and the generic `quit_prompt` message. Nothing in the dialog refers to the device held in `bleDevice`. The fragment does show that device's name in its `deviceName` label, but the dialog sits on top of the screen and asks a question that cannot be undone. Confirming deletes the row through `Ble_DeviceDAO` and may drop the live connection. The dialog itself should name the device being unbound.

The name logic already exists in `deviceView`. It shows the name only when `bleDevice` is non-null and `getDeviceName()` returns non-null. Otherwise it leaves the label alone. I pull that check into a small private helper that returns the name, or null when there is no device or no name. Both `deviceView` and the dialog use it, so the label and the title always agree about when a name exists. I could build a formatted message around `quit_prompt` with a new string resource. Putting the name in the title that is currently empty needs no new resource and leaves the existing prompt text exactly as it is. The label behaviour stays the same: it is still set only when a name exists, so the comment on `deviceView` remains true.

For edge cases, `setBleDevice` can be called before the view exists, and the click can in principle happen with `bleDevice` still null. The helper returns null in that case and the title falls back to the same empty string as today. I do not change the confirm handler; it still calls `bleDevice.getId()` as before. The cancelable flag, both buttons and the message are untouched. A test should pin that a named device produces its name as the title, and that a device without a name, or no device at all, produces an empty title.

For example, with a device named "Band-7", the dialog title is empty today and becomes "Band-7". The label shows "Band-7" in both cases. With a device whose `getDeviceName()` is null, the title stays empty and the label keeps its previous text, before and after.

@@ -98,10 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unWrapBtn:
+                // The title names the device being unbound, so the user confirms the right one;
+                // with no known name it stays empty.
+                String name = currentDeviceName();
                 // The dialog cannot be dismissed by back or outside taps, so only its two buttons
                 // close it.
                 new AlertDialog.Builder(getActivity())
-                        .setTitle("")
+                        .setTitle(name != null ? name : "")
                         .setIcon(null)
                         .setCancelable(false)
                         .setMessage(getResources().getString(R.string.quit_prompt))
@@ -178,9 +181,19 @@
      * previous name stays.
      */
     private void deviceView() {
-        if (bleDevice != null && bleDevice.getDeviceName() != null) {
-            deviceName.setText(bleDevice.getDeviceName());
-        }
+        String name = currentDeviceName();
+        if (name != null) {
+            deviceName.setText(name);
+        }
+    }
+
+    /**
+     * Name of the device shown by this fragment, or null when there is no device or it has no
+     * name. Used for both the label and the unbind dialog title.
+     */
+    private String currentDeviceName() {
+        if (bleDevice == null) return null;
+        return bleDevice.getDeviceName();
     }
 
     /**
